The shears-and-saddle behaviour is only tested one way: a saddled pig or strider loses its saddle and one saddle drops. Nothing checks that shears used on a pig or strider with no saddle leave it alone. A mixin that is too eager could then produce a saddle from nothing, report success, or wear the shears down, and the suite would still pass. I want a case for both mob types that shows the shears do nothing on an unsaddled mob: no success, no saddle, no drop and no damage to the shears.

Right now `shearsTakeTheSaddleOffAPigOrAStrider` loops over `EntityTypes.PIG` and `EntityTypes.STRIDER`. For each one it puts a saddle in `EquipmentSlot.SADDLE`, uses fresh shears on the mob, expects `InteractionResult.SUCCESS`, checks that `isSaddled()` is false and that `dropped(Items.SADDLE)` is exactly 1, then calls `cleanUp()` before the next round. That covers the positive path well. It says nothing about what the mod's shears handling does when there is nothing to shear.

The gap matters because the saddle mixin has to decide when to act. If it checked only for shears and the mob type, and not whether a saddle is there, it would still pass the current test. It might drop a saddle taken from an empty slot, hand back `SUCCESS` so the player's swing looks like it worked, or damage the shears for no reason. None of that would show up, since every current round starts with a saddle in place.

I want a sibling test that mirrors the existing one as closely as possible, so anyone reading the two side by side sees that only the saddle differs. It loops over the same two types and uses the same `spawn`, `use` and `dropped` helpers. It leaves the saddle slot empty, holds onto the `ItemStack` of shears so its damage can be read afterwards, and calls `cleanUp()` at the end of each round, as the existing loop does. `dropped` counts the whole strip, so a stray saddle from the pig round would otherwise leak into the strider count. With zero expected that leak could not cause a false failure, but it could hide which round produced the saddle, so clearing between rounds still helps.

The checks are that the result is not `SUCCESS`, that `isSaddled()` stays false, that `dropped(Items.SADDLE)` is 0, and that `shears.getDamageValue()` is 0. I use `assertNotEquals` for the result rather than pinning an exact value such as a pass result. What the mod promises is only that shearing does not count as done here, and the exact fallthrough value belongs to vanilla interaction code that I would rather not tie the test to. The file already imports `assertNotEquals`, `assertFalse` and everything else the new test touches, so it needs no new imports.

I thought about folding the unsaddled case into the existing loop as a second pass per type. That would muddle a test whose name says the shears take the saddle off, and a failure message would no longer tell which behaviour broke. A separate, clearly named test keeps each failure specific.

On placement, every test in this class claims its own x offset. The new one takes offset 46, which lands at (6146, 100, 0). That is beyond every offset the class uses and still well inside the `cleanUp` box running from x 6090 to 6170, so that comment stays true. The javadoc on `spawn` lists the range of offsets in use, though, and that range has to grow to 46 so the next person picking an offset does not collide with this one. I put the new test right after the saddled test so the pair reads together.

For a concrete example, take a pig spawned at offset 0 with a saddle. Sheared today, it gives `SUCCESS`, `isSaddled()` false and one saddle in the strip, and that does not change. A pig spawned at offset 46 with no saddle is sheared by nothing in the current suite. Under the new test it must give a result other than `SUCCESS`, no saddle, `dropped(Items.SADDLE)` equal to 0, and shears still at damage 0. A strider follows the same steps.

One edge case is the player's riding state. The last test in the class mounts the player and then dismounts and moves them in a `finally`, so the new test probably starts with the player on foot. That matters because a ridden pig is its own case, already covered there. Leashes are another: vanilla shears can cut a leash, but these mobs are never leashed here, so that route should not produce a success.

@@ -57,7 +57,7 @@
 class EntityMixinsTest {
     /**
      * Only x is offset and y is fixed, so spawn(type, 8, 0) lands at (6108, 100, 0); the offsets
-     * used here run from 0 to 42.
+     * used here run from 0 to 46.
      */
     private static <T extends Entity> T spawn(EntityType<T> type, int x, int z) {
         return add(type, new BlockPos(6100 + x, 100, z));
@@ -91,6 +91,24 @@
             assertEquals(1, dropped(Items.SADDLE));
             // Without this the pig's saddle would still be lying nearby and the strider round
             // would count 2 saddles.
+            cleanUp();
+        }
+    }
+
+    @Test
+    void shearsLeaveAPigOrAStriderWithoutASaddleAsItIs() {
+        // The same two types as above, but with the saddle slot left empty: the shears have
+        // nothing to take, so the use must not count as a success, no saddle may appear and the
+        // shears must not wear down.
+        for (EntityType<? extends Mob> type : List.of(EntityTypes.PIG, EntityTypes.STRIDER)) {
+            Mob mob = spawn(type, 46, 0);
+            ItemStack shears = new ItemStack(Items.SHEARS);
+            assertNotEquals(InteractionResult.SUCCESS, use(shears, mob));
+            assertFalse(mob.isSaddled());
+            assertEquals(0, dropped(Items.SADDLE));
+            assertEquals(0, shears.getDamageValue());
+            // Clears the strip so that a saddle wrongly dropped in the pig round is not blamed on
+            // the strider round.
             cleanUp();
         }
     }
